Once the assistant has answered a picture, every later picture sent through the same `AssistantRepository` carries the thread of an earlier response, and there is no way out of that. A user who moves on to an unrelated object still drags the old conversation along. Callers should be able to start a fresh conversation, and to tell whether there is one to leave. A request still running at that moment should finish and deliver its result as usual, but its late reply must not pull the new conversation back into the old thread. Callers that never start afresh should notice nothing.

The repository keeps one nullable `sessionThreadId`. Each request turns it into `threadIdContractBody`, and each response overwrites it with `response.threadId`. Nothing in the class sets it back to null, and it is private, so once a response has supplied an id, the only way to send a request without it is to use another repository instance. `AssistantScannerViewModel` receives the repository through its constructor and calls `sendImageFlow(uri, cropRect, null)`. As long as it holds that instance, its pictures therefore form one conversation, whether or not they have anything to do with each other.

The obvious remedy is a function that sets `sessionThreadId` to null. That covers the quiet case, but it fails when a request is running. The response handler assigns `response.threadId` unconditionally, so a reply that arrives after the reset puts the old thread straight back. The user asks for a fresh start, and the next picture still joins the old conversation. The reset has to survive late replies, or it only works some of the time.

I therefore make the conversation an object of its own. A small private `Session` class holds the `threadId`, and the repository holds a `currentSession`. Each run of the flow takes that reference once, as its first step, and uses it both for reading the id to send and for storing the id that comes back. `startNewSession()` only replaces the object. A late reply then writes to a session that no new request will pick up, and the response handler needs no condition at all.

I also consider a counter next to the id, with a comparison before the assignment. It would protect the write, but the read needs the same care. The thread id is read only when the request parts are built, and according to the header comment the image is resized first. If the reset falls in that gap, a picture belonging to the old conversation would go out without a thread and then lend its new thread to the fresh session. With a captured `Session`, both the read and the write follow the same object, so this gap closes without a second check.

The read itself stays where it is, at the construction of `threadIdContractBody`. I capture the session at the start, but not its id. If two requests overlap in one session and the first reply arrives before the second request builds its parts, the second one picks up that thread today, and it still does. The last response to arrive in a session also still wins. Copying the id at the start would be shorter, but it would change what overlapping requests send.

Take a first picture answered with thread id "t1", followed by a second picture. Under the present lines the second request sends "t1", and under the new lines it does too, because both runs use the same `Session`. Now let the caller invoke `startNewSession()` between the two. The second run captures a new `Session` whose `threadId` is null, so `session.threadId?.toRequestBody(textType)` gives null and `getMessage` receives no thread. That is the same call the very first picture makes, so the backend probably opens a new thread for it.

The second example is the late reply. Picture A is sent in a session whose `threadId` is "t1", the caller starts a new session while A is running, and A's response then brings "t1" again. With a plain reset to null, the shared field would hold "t1" once more and picture B would send it. With the new lines, "t1" goes into A's own `Session`, `currentSession.threadId` remains null, and B sends no thread. A is not cancelled, so its collector still receives the result.

A caller also needs to know whether a reset makes sense, for instance to enable a button. `isThreadActive` answers that from `currentSession.threadId`. It is false while the first request of a session is in flight, although a reset at that moment does have an effect, because it detaches that request. I state this in the comment so that nobody treats false as proof that nothing is running. A plain property is enough, since the id is stored before the reply is parsed, and so before any result built from it can reach the caller.

The new members may be used from a different thread than the one the flow runs on, so I mark both `currentSession` and `threadId` as `@Volatile`. One small window remains. The flow captures its session when it starts running, not when `sendImageFlow` is called, so a reset made immediately after starting collection may still come before the capture. In that case the request simply belongs to the new session. The signature of `sendImageFlow` does not change, so the view model's call compiles as before.

Tests should use a fake remote source that records the `threadIdContract` part and can hold back its reply. They should pin down that two consecutive pictures share a thread, that a picture after `startNewSession()` is sent with null, and that a reply released after the reset leaves `isThreadActive` false while its result still arrives. One more case should start a new session before any request and check that the first picture behaves as usual. The header comment also needs an update, because it says that each request carries the thread of the previous response, which now holds only within one session.

@@ -2,9 +2,10 @@
  * Sends a picture, with an optional message, to the assistant backend and streams the outcome as
  * Resource states. sendImageFlow resizes the image, builds multipart parts, calls the remote
  * source and parses the reply into a DetectedObject. A progress ticker runs on the same channel
- * while the request is in flight. The repository keeps the last thread id between calls, so each
- * request carries the thread of the previous response. Errors become Resource values, and a final
- * non-loading state ends the stream after completion or a caught error.
+ * while the request is in flight. The repository keeps the last thread id of the current session
+ * between calls, so each request carries the thread of the previous response until the caller
+ * starts a new session. Errors become Resource values, and a final non-loading state ends the
+ * stream after completion or a caught error.
  */
 package pdf.scanner.editor.cam.scanner.ai.data
 
@@ -46,14 +47,47 @@
 ) {
 
     /**
-     * Null until the first response arrives; the field is shared mutable state that every later
-     * call reads and overwrites.
+     * One conversation with the assistant. A request holds on to the session it began in, so a
+     * response that arrives after startNewSession is stored there and never in the session that
+     * replaced it.
      */
-    private var sessionThreadId: String? = null
+    private class Session {
+        /**
+         * Null until the first response of the session arrives; shared mutable state that every
+         * later request of the session reads and overwrites.
+         */
+        @Volatile
+        var threadId: String? = null
+    }
+
+    /**
+     * The session that newly started requests join; replaced as a whole, never cleared in place.
+     */
+    @Volatile
+    private var currentSession = Session()
+
+    /**
+     * True once a response has given the current session a thread, so that the next request
+     * continues it. Still false while the first request of a session is in flight.
+     */
+    val isThreadActive: Boolean
+        get() = currentSession.threadId != null
+
+    /**
+     * Leaves the conversation so far: the next request is sent without a thread id. A request
+     * already in flight is not cancelled; it still delivers its result, but its thread id stays
+     * with the session it began in.
+     */
+    fun startNewSession() {
+        currentSession = Session()
+    }
 
     fun sendImageFlow(
         uri: Uri, cropRect: ((w: Int, h: Int) -> Rect)?, message: String?
     ): Flow<Resource<DetectedObject>> = channelFlow {
+        // Taken once, so the whole request stays in this session even if a new one is started
+        // while it runs.
+        val session = currentSession
         send(Resource.Loading(true, 0f))
         coroutineScope {
             // Progress that keeps ticking on the channel while the request runs
@@ -80,7 +114,7 @@
                 val textType = "text/plain".toMediaTypeOrNull()
                 // A null message or missing thread id yields a null part for getMessage.
                 val textContractBody = message?.toRequestBody(textType)
-                val threadIdContractBody = sessionThreadId?.toRequestBody(textType)
+                val threadIdContractBody = session.threadId?.toRequestBody(textType)
 
                 val response = remote.getMessage(
                     image = imgReqBody,
@@ -88,7 +122,8 @@
                     threadIdContract = threadIdContractBody
                 )
 
-                sessionThreadId = response.threadId
+                // Goes to the session of this request, which may no longer be the current one
+                session.threadId = response.threadId
 
                 val parsedObj = DetectedObjectParser(response.message).onJsonCase()
                 // Without a link one Success is the whole result, and the finally block still
